The voucher view repeats the same logic in several places, which makes it easy for the copies to drift apart. Submitting a code from the plain entry button and from the A/B apply link are two identical blocks. The referral-type check and the balance line for balance vouchers are written out twice in the row binding. Every path that takes a row away, whether open, cancel or retry, uses its own chain of parent lookups. Each of these should exist once. What users see and what the callback receives must stay exactly as they are.

The class has three kinds of repetition, and all three sit in the two methods that do most of the work, bindVoucherView and onClick. None of them is a bug today. But each one is a pair or triple of blocks that must be kept in step by hand. A later fix to one copy, such as a different error toast, a new voucher type or another layout level, would quietly miss the others.

The first is in onClick. The btn_apply_voucher case and the txt_apply_voucher case contain the same body character for character. Each checks the callback, reads edittext_promo_code from enterPromoView, sends a VoucherRequest("new voucher", promoCode) when the text is not empty, shows the checkout_error_invalid_promo toast when it is empty, and always hides the keyboard. The only difference is which layout family the tapped view belongs to. The switch already uses R.id values as case labels, so they are constants here, and the two labels can simply share one body. I prefer that to pulling the body into a separate method. It keeps the code where a reader of the switch expects it, and it cannot change argument order or which view gets passed to the callback and to hideKeyboard. The v passed on stays the tapped view in both cases. The existing comment about the empty-code toast and the keyboard moves above the shared labels, together with the note that the two buttons behave the same.

The second is in bindVoucherView. Both the A/B success branch and the plain success branch copy data.voucherType into a local. They compare it to the referral type with equalsIgnoreCase after a null check, and then they build the balance line when data is a BalanceVoucher. The balance block is identical in both branches, except that one re-looks-up promo_balance with a cast and the other without. That lookup is redundant anyway, because promoBalance was already found with the same id at the top of the method, from the same view. I want one private predicate for the referral check and one private method that fills and shows the balance line from a TextView and a request. The branch-specific parts stay in place: showReferralText onto promoCode versus onto message, plain code versus basket_promocode_txt, and the error-branch handling.

For the balance helper I pass the TextView in rather than the row. Both call sites already hold promoBalance, so there is no reason to search the row again. The helper keeps the same resource lookup through promoBalance.getResources(), the same voucher_balance_placeholder arguments each run through AppConfig.formatAmount, and the same setVisibility(VISIBLE). When data is not a BalanceVoucher it does nothing, as the inline if did. The comment that explained the balance line moves onto the helper. The comment about the case-insensitive comparison moves partly onto the predicate, and a shorter version stays at the A/B call site because it explains why the referral text and info icon appear there.

The third is the row removal in onClick. The txt_promo_apply path removes applyPromoView.getParent().getParent(), then applyPromoView.getParent(), then applyPromoView itself. The txt_cancel_voucher path does the same for enterPromoView. The txt_retry_promo path first finds the row with getRowOf(v) and then runs the same three-step chain on that row. The comment already admits that only one level of each chain can be a direct child and that removeView ignores the rest. The chain is a guess at depth, limited to three levels. getRowOf already does this properly: it walks up until the parent is this layout. One small helper that removes getRowOf(v) replaces all three chains and expresses the intent directly.

I did consider keeping the chains and only wrapping them in a helper. That would keep the three-level limit and the awkward casts to ViewGroup for no benefit. The retry path already shows that getRowOf is the right tool, so the other two paths should use it too. With the casts gone, ViewGroup is no longer referenced anywhere in the file, so its import goes as well.

Now the edge cases of the removal. For applyPromoView and enterPromoView, which are added directly to this layout, getRowOf returns the view itself after zero steps, so removeView(view) removes exactly what the old third step removed. The first two steps in the old code targeted this layout's own parent and this layout itself. removeView ignored those because they are not children. For the retry row, getRowOf(v) climbs from txt_retry_promo through its FrameLayout up to the row added by setVoucherData, which is the same view the old code ended up removing.

One difference exists only in a case that used to crash. If the cached row were detached when tapped, the old chain would throw a NullPointerException on getParent().getParent(). The new helper would just walk to the topmost ancestor and removeView would ignore it. A click cannot reach a detached view in practice, so this changes nothing a caller can see. The retry path's extra removals of applyPromoView and enterPromoView and the re-adding of a cleared entry row stay untouched.

Two example inputs. First, take VoucherData with one request whose voucherType is "lmgreferralvoucher" in lower case and with the A/B layout off. Today the plain branch's equalsIgnoreCase matches, and showReferralText fills the message line. After the change, the predicate matches the same way and the same call is made. Second, take two vouchers where the second is a BalanceVoucher, with the A/B layout on. Today the second row gets the tick, the code in text_promo_code, and a visible promo_balance holding the formatted placeholder string. After the change, the shared balance method sets the same text and visibility on the same TextView, which was found once at the top of the method.

For the tap paths, consider a cart with zero vouchers and canApplyMore set. The layout holds just the apply row. Tapping txt_promo_apply today removes it and adds the entry row, leaving one child, and it does the same after the change. Tapping txt_cancel_voucher clears the field and swaps the entry row back for the cached apply row in both versions. Tapping either apply control with the field holding "SAVE10" calls onItemAction with the tapped view and a VoucherRequest("new voucher", "SAVE10"). With an empty field it shows the toast instead, in both versions.

No public method changes. setVoucherData, setAbEnabled, setCallBack, setPromoText and clear keep their signatures and behaviour, and the fields that other code might reach at package level, such as voucherData, are untouched. The comments I keep are adjusted so none of them still describes the three-step chain.

A test, probably with Robolectric, should pin down the behaviour. It should check that both btn_apply_voucher and txt_apply_voucher call the callback with the typed code, and show the toast without calling it when the field is empty. It should check that txt_promo_apply and txt_cancel_voucher leave the child count unchanged while swapping the rows. It should check that txt_retry_promo removes the tapped row and leaves a cleared entry row as the last child. Finally, it should check that a BalanceVoucher row shows promo_balance in both layout families while an ordinary request leaves it as the layout inflated it.

@@ -26,7 +26,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -193,25 +192,15 @@
                 retryPromoButton.setPaintFlags(retryPromoButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 retryPromoButton.setTag(data);
             } else {
-                String voucherType = data.voucherType;
-                // The voucher type is compared without case, so any casing of this type gets the
-                // referral text with its info icon instead of the plain code.
-                if(voucherType != null
-                        && voucherType.equalsIgnoreCase(
-                        "LMGReferralVoucher")) {
+                // Any casing of the referral type gets the referral text with its info icon
+                // instead of the plain code.
+                if (isReferralVoucher(data)) {
                     showReferralText(data, promoCode);
                 } else {
                     promoCode.setText(data.value);
                 }
                 icon.setImageResource(R.drawable.congratulations_tick);
-                // Only a BalanceVoucher shows the balance line, built from name and balance, each
-                // passed through AppConfig.formatAmount into the placeholder string.
-                if (data instanceof BalanceVoucher) {
-                    promoBalance = (TextView) view.findViewById(R.id.promo_balance);
-                    String balance = promoBalance.getResources().getString(R.string.voucher_balance_placeholder, AppConfig.formatAmount(data.name), AppConfig.formatAmount(((BalanceVoucher) data).balance));
-                    promoBalance.setText(balance);
-                    promoBalance.setVisibility(VISIBLE);
-                }
+                bindBalance(promoBalance, data);
                 message.setText(message.getResources().getString(R.string.promo_applied));
                 deletePromoButton.setText(deletePromoButton.getResources().getString(R.string.remove_text));
                 deletePromoButton.setVisibility(VISIBLE);
@@ -230,10 +219,7 @@
                 String balance = data.value + " " + data.errorMessage;
                 message.setText(balance);
             } else {
-                String voucherType = data.voucherType;
-                if(voucherType != null
-                        && voucherType.equalsIgnoreCase(
-                        "LMGReferralVoucher")) {
+                if (isReferralVoucher(data)) {
                     // In this layout, the referral text replaces the whole message line rather
                     // than a separate code field.
                     showReferralText(data, message);
@@ -241,17 +227,34 @@
                     message.setText(getContext().getResources().getString(R.string.basket_promocode_txt, data.value));
                 }
                 icon.setImageResource(R.drawable.congratulations_tick);
-                if (data instanceof BalanceVoucher) {
-                    promoBalance = view.findViewById(R.id.promo_balance);
-                    String balance = promoBalance.getResources().getString(R.string.voucher_balance_placeholder, AppConfig.formatAmount(data.name), AppConfig.formatAmount(((BalanceVoucher) data).balance));
-                    promoBalance.setText(balance);
-                    promoBalance.setVisibility(VISIBLE);
-                }
+                bindBalance(promoBalance, data);
             }
             // Both error and success rows tag the close image with their request, and onClick
             // casts the tag back and passes it to the callback.
             closeButton.setTag(data);
             closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The voucher type is compared without case, so any casing of the referral type counts.
+     */
+    private boolean isReferralVoucher(VoucherRequest data) {
+        String voucherType = data.voucherType;
+        return voucherType != null
+                && voucherType.equalsIgnoreCase(
+                "LMGReferralVoucher");
+    }
+
+    /**
+     * Only a BalanceVoucher shows the balance line, built from name and balance, each passed
+     * through AppConfig.formatAmount into the placeholder string. Other requests leave it as is.
+     */
+    private void bindBalance(TextView promoBalance, VoucherRequest data) {
+        if (data instanceof BalanceVoucher) {
+            String balance = promoBalance.getResources().getString(R.string.voucher_balance_placeholder, AppConfig.formatAmount(data.name), AppConfig.formatAmount(((BalanceVoucher) data).balance));
+            promoBalance.setText(balance);
+            promoBalance.setVisibility(VISIBLE);
         }
     }
 
@@ -369,31 +372,15 @@
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_promo_apply: {
-                    // ViewGroup.removeView ignores views that are not direct children, so only the
-                    // level of this three-step chain that is actually a child here is removed.
-                    this.removeView((ViewGroup) applyPromoView.getParent().getParent());
-                    this.removeView((ViewGroup) applyPromoView.getParent());
-                    this.removeView(applyPromoView);
+                    removeRowOf(applyPromoView);
                     this.addView(getEnterPromoView());
                     break;
                 }
+                // The plain apply button and the A/B entry row's apply link behave the same. The
+                // code is read from the entry row's field. An empty code shows a toast and skips
+                // the callback, and with no callback nothing is sent, but the keyboard is hidden
+                // in every case.
                 case R.id.btn_apply_voucher:
-                    if (null != callback) {
-                        // The code is read from the entry row's field. An empty code shows a toast
-                        // and skips the callback, and with no callback nothing is sent, but the
-                        // keyboard is hidden in every case.
-                        String promoCode = ((EditText) enterPromoView.findViewById(R.id.edittext_promo_code)).getText().toString();
-                        if (!TextUtils.isEmpty(promoCode)) {
-                            callback.onItemAction(v, new VoucherRequest("new voucher", promoCode));
-                        } else {
-                            Toast.makeText(getContext(), R.string.checkout_error_invalid_promo, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    hideKeyboard(v);
-                    break;
-
-                // This is the A/B entry row's apply link, and it behaves the same as the plain
-                // apply button.
                 case R.id.txt_apply_voucher:
                     if (null != callback) {
                         String promoCode = ((EditText) enterPromoView.findViewById(R.id.edittext_promo_code)).getText().toString();
@@ -410,9 +397,7 @@
                 // the cached one when it exists.
                 case R.id.txt_cancel_voucher:
                     ((EditText) enterPromoView.findViewById(R.id.edittext_promo_code)).setText("");
-                    this.removeView((ViewGroup) enterPromoView.getParent().getParent());
-                    this.removeView((ViewGroup) enterPromoView.getParent());
-                    this.removeView(enterPromoView);
+                    removeRowOf(enterPromoView);
                     if (applyPromoView != null) {
                         this.addView(applyPromoView);
                     } else {
@@ -437,10 +422,7 @@
                 // cleared entry row. The cached entry row must be detached before it is added
                 // again.
                 case R.id.txt_retry_promo:
-                    View retryRow = getRowOf(v);
-                    this.removeView((ViewGroup) retryRow.getParent().getParent());
-                    this.removeView((ViewGroup) retryRow.getParent());
-                    this.removeView(retryRow);
+                    removeRowOf(v);
                     if(applyPromoView != null) {
                         this.removeView(applyPromoView);
                     }
@@ -471,6 +453,15 @@
         return row;
     }
 
+    /**
+     * Removes the direct child of this layout that holds v, whatever its depth inside that row.
+     * ViewGroup.removeView ignores views that are not direct children, so nothing is removed when
+     * v is not inside this layout.
+     */
+    private void removeRowOf(View v) {
+        removeView(getRowOf(v));
+    }
+
     /** Puts a code in the promo code field, where it is open. */
     public void setPromoText(String text) {
         if (promoCodeInput != null) {
